When a player names a greater phantom, the transform into an arch phantom is queued whatever the circumstances. A blank name is passed on as it is, and a phantom that has died or been removed in the meantime is queued all the same, so the player gets a nameless result or none, with no explanation.

In both situations no transform should be queued, and the naming player should get a chat message saying which phantom is affected and why it will not evolve. Naming a living phantom with a real name, and naming without an owner, must behave as now.

The naming hook makes a single decision today: if the owner is not null, it calls switchAlignment with the name and the owner, and that method queues a transform into ARCH_PHANTOM. Neither the name nor the condition of the phantom is examined on the way. The only failure the hook recognises is a missing owner, and it handles that by doing nothing.

Two other situations cannot lead to a sensible evolution. The first is a name that is empty or made only of spaces, which goes into queueTransform unchanged and probably ends up as the name of the new arch phantom. The second is a phantom that has died or been removed between the player choosing to name it and the hook running. A queued transform is probably worked off while the entity ticks, so for a dead one it is either lost or acts on something that should be finished. In both cases the player is standing there as the owner argument and is told nothing.

Take a living phantom, a present owner and a name of three spaces. Under the present lines the owner check passes and a transform is queued carrying those three spaces. Under the new lines nothing is queued, and the owner reads the phantom's display name followed by "needs a name that is not blank to become an arch phantom." With the name "Umbra" on the same phantom, both versions queue ARCH_PHANTOM with "Umbra" and that owner, and no message appears.

I want the reason for refusing to live in one small private method that returns the text, or null when nothing stands in the way. The hook then reads as three steps: no owner, a reason to refuse, or go ahead. Putting the checks into switchAlignment would also work, but that method has one clear job, choosing the target and queueing it, and its comment says as much. Throwing an exception would be wrong here, because a blank name is an ordinary player mistake and the exception would surface in whatever code handles the naming request, not in front of the person who can correct it.

The order of the two checks matters when both apply. If the phantom is dead and the name is blank, asking for a better name sends the player after something that cannot help, so the check for being alive comes first. For a living entity, isAlive covers both removal and health at zero, so a phantom still playing its death animation counts as gone. I treat a null name like a blank one. The parameter is not marked nullable, unlike owner, but calling isBlank on null would introduce a failure the present lines do not have.

A null owner keeps its current meaning: nothing is queued and nobody is messaged, since there is no one to address. I send the text to chat and not to the action bar, because the player may be just leaving the naming menu and a line above the hotbar fades quickly. The wording is literal English, as translation keys would need language entries outside this class. ArchPhantomEntity declares its own onPreNamed, so arch phantoms are probably untouched by this.

One limit remains. The hook only decides about the transform; it has no visible way to call off the naming as a whole, and I leave epGain and cost alone. Whether the surrounding naming code still charges the player after a blank name, or already filters such names earlier, has to be checked. The comments need to follow as well: the summary at the top says that naming queues the transform and nothing else happens, and the comment on the hook mentions only the null owner.

Tests should pin down four cases: a living phantom with a proper name queues exactly one transform with that name and owner, a blank name queues none and sends the name message, a dead phantom queues none and sends the other message even when the name is blank too, and a null owner does neither.

@@ -2,7 +2,8 @@
  * Defines the greater phantom, a LesserPhantomEntity subclass that mirrors GreaterFallenEntity
  * except for its definition strings, one resistance skill and its transform target. The static DEF
  * feeds both definition() and createAttributes(), and the evolution state reads as a fixed 1. When
- * a player names it, onPreNamed queues a transform into ARCH_PHANTOM with that name and owner;
+ * a player names it, onPreNamed queues a transform into ARCH_PHANTOM with that name and owner. If
+ * the name is blank or the phantom is no longer alive, it queues nothing and tells the player why;
  * nothing else happens on naming.
  */
 package com.github.ixrotro.trnightmare.entity.angel;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -70,13 +72,22 @@
 
     /**
      * No super call, so LesserAngelEntity's name write and alignment branching never run for this
-     * type; a null owner does nothing.
+     * type; a null owner does nothing. A naming that cannot lead to an arch phantom queues no
+     * transform, and the owner is told the reason in chat.
      */
     @Override
     public void onPreNamed(IExistence existence, @Nullable Player owner, Changeable<Double> epGain, Changeable<Double> cost, RequestNamingMenuPacket.NamingType namingType, String name) {
-        if (owner != null) {
-            switchAlignment(name, owner);
+        if (owner == null) {
+            return;
         }
+
+        Component refusal = findEvolutionRefusal(name);
+        if (refusal != null) {
+            owner.displayClientMessage(refusal, false);
+            return;
+        }
+
+        switchAlignment(name, owner);
     }
 
     /**
@@ -87,6 +98,26 @@
                 NightmareEntityTypes.ARCH_PHANTOM.get(),
                 name,
                 owner);
+    }
+
+    /**
+     * Returns the message for the naming player when this phantom cannot evolve under the given
+     * name, or null when nothing stands in the way.
+     */
+    @Nullable
+    private Component findEvolutionRefusal(String name) {
+        // Checked first: a better name does not help a phantom that is already gone.
+        if (!isAlive()) {
+            return Component.empty()
+                    .append(getDisplayName())
+                    .append(" is gone and can no longer become an arch phantom.");
+        }
+        if (name == null || name.isBlank()) {
+            return Component.empty()
+                    .append(getDisplayName())
+                    .append(" needs a name that is not blank to become an arch phantom.");
+        }
+        return null;
     }
 
     /**
